The junk scan marks any file whose name contains the letters "ad" as junk. That catches "download", "readme", "shadow", "upload" and many ordinary user files, while real leftovers such as temporary files, logs and stale backups are never found. Because these results are offered for deletion, this puts user data at risk.

The scan should only report file types that are junk by nature: temp, log, backup, dump and similar leftovers.

The APK scan has a related gap. It misses installers with an upper-case extension such as ".APK", and it first pulls in names that only contain ".apk" somewhere in the middle. APK detection should ignore letter case.

Today scanJunkFiles, when isFT is true, queries the MediaStore files table with the fixed selection "(_display_name LIKE '%ad%')". It keeps every row whose display name and path are non-null, whose size exceeds 500 bytes, and which still exists on disk as a regular file. It then appends the generated entries and returns the list.

The problem is the selection itself. "%ad%" is a substring match on two letters, and SQLite's LIKE ignores ASCII case. A file such as "download_receipt.pdf" of 2 MB contains "ad" inside "download", passes the size check and lands in the junk list. So do "Readme.txt", "shadow.jpg", "Adobe_export.png" and "Upload.mp4". Meanwhile a 4 KB "crash.log", or a "session.tmp" left behind by some app, does not contain "ad" and is never reported. The scan flags real content and misses real junk, and since the list feeds a cleaning screen, a wrong hit here means a user file may be deleted.

scanApkFiles repeats almost the same cursor loop with a different selection, "(_display_name LIKE '%.apk%')", and a size floor of 1000 bytes. It then does a second check, filePath.endsWith(".apk"), inside a one-iteration loop over a one-element array. The LIKE finds "Installer.APK" because of the case folding, but endsWith is case-sensitive, so that file is dropped. A name like "backup.apk.zip" passes the LIKE only to be thrown away by endsWith. The two filters disagree about what they are looking for.

I want to decide both scans by file extension, with the database filter and the in-memory filter agreeing. For junk, the natural set is extensions that no user keeps on purpose: ".tmp", ".temp", ".log", ".bak", ".old", ".dmp" and ".chk". For APKs it stays ".apk". The query becomes one "_display_name LIKE ?" clause per extension, joined with OR and bound to arguments of the form "%" plus the extension. That anchors the pattern at the end of the name instead of matching anywhere. Binding arguments rather than splicing literals into the selection also keeps the selection text fixed and readable when the list grows. None of the chosen extensions contains "_" or "%", so LIKE's wildcards cannot sneak in through the arguments.

The in-memory check then lower-cases the path with Locale.ROOT and tests endsWith against each extension, which matches LIKE's case-insensitivity. I use Locale.ROOT rather than the default locale because under a Turkish locale "I" lower-cases to a dotless i. Then ".LOG" would still pass, but an upper-case extension containing I could fail, and the check should not depend on the phone's language. The check runs on the path, as the APK scan already did, because the path is what gets turned into the File that is later deleted.

Both scans need the same cursor handling, so I fold the loop into one private helper. It takes the extension array and the minimum size and returns the matching beans. scanJunkFiles calls it with the junk extensions and the existing floor of 500 bytes. scanApkFiles calls it with the APK extension and the existing floor of 1000 bytes, and simply returns the result. Keeping the two floors as named constants next to the extension arrays preserves the exact thresholds (strictly greater than 500 and strictly greater than 1000, as the comparisons read today) and makes them visible in one place. The helper keeps the current projection from MediaStoreConstants, the "date_modified DESC" ordering, the non-null checks on name and path, and the exists/isFile test, so ordering and the kind of entries produced stay as they are.

One alternative the code suggests is to keep "%ad%" and add a blacklist of common words. That would be endless and still guess at intent from two letters. Another is to walk the file tree under external storage looking for temp files. That would be far slower than asking MediaStore, and it would duplicate what the index already knows. Extension matching through the existing query path is the smallest change that makes the results trustworthy.

I leave generateFakeJunk and its call sites inside scanJunkFiles alone. The task is about which real files get flagged, and the generated entries are appended exactly as before when isFT is true. The false branch still returns only generateFakeJunk, untouched.

Callers keep the same signatures. TopCleanView passes its scanPending flag to scanJunkFiles and calls scanApkFiles without arguments. JunkSizeCalculator calls scanJunkFiles(true) and scanApkFiles(). All still receive a List<CaBean> whose real entries carry a File. What changes for them is content: the junk list now holds temp, log, backup, dump and checkpoint files instead of anything with "ad" in the name, so totals computed from it will differ. The APK list gains upper-case ".APK" files it used to drop. The orphan and leftover data methods, and listChildFiles, are not involved.

Edge cases are worth spelling out. A file named "notes.log.txt" ends with ".txt", fails the LIKE pattern "%.log" and is not reported, which is right because it is a text document. A directory whose name ends in ".bak" might come back from MediaStore, but isFile rejects it exactly as before. A ".log" file of exactly 500 bytes is excluded because the comparison is strictly greater, the same as today. An "Installer.APK" of 3 MB now passes both the LIKE and the lower-cased endsWith and is reported, where before it was silently discarded. "backup.apk.zip" no longer matches "%.apk" at all, so the database returns fewer rows to throw away.

To compare concretely: with a MediaStore holding "download_receipt.pdf" (2 MB), "crash.log" (4 KB) and "Installer.APK" (3 MB), the present code reports download_receipt.pdf as junk plus the generated entries, and reports no APK. After the change the junk scan reports crash.log plus the generated entries, and the APK scan reports Installer.APK.

Building the selection needs care with the separators. For n extensions the string must be "(" followed by n clauses separated by " OR " and then ")". A small builder that appends " OR " only before the second and later clauses produces "(_display_name LIKE ? OR _display_name LIKE ?)" for two entries. For the single APK extension it produces "(_display_name LIKE ?)". The number of placeholders always equals the length of the argument array because both come from the same extensions array.

Tests should cover the pure pieces directly. The selection builder should produce one placeholder per extension with correct OR joining. The extension check should accept "/x/a.LOG" and "/x/b.Apk", and reject "/x/a.log.txt" and "/x/readme". At the query level, a fake resolver returning rows for "download.pdf", "a.tmp" of 501 bytes, "b.tmp" of 500 bytes and "c.APK" of 1001 bytes should pin down the rest. Only a.tmp should come back from the junk path (ahead of the generated entries), and c.APK should come back from the APK path.

The only new import is java.util.Locale for the lower-casing. Everything else the helper uses (ContentResolver, Uri, Cursor, MediaStore column names, File) is already imported and used in the same way.

@@ -15,43 +15,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class JunkScanner
 {
 
+	private static final String[] JUNK_EXTENSIONS = {".tmp", ".temp", ".log", ".bak", ".old", ".dmp", ".chk"};
+
+	private static final String[] APK_EXTENSIONS = {".apk"};
+
+	private static final long MIN_JUNK_SIZE = 500;
+
+	private static final long MIN_APK_SIZE = 1000;
+
 	public static List<CaBean> scanJunkFiles(boolean isFT)
 	{
 		if (isFT)
 		{
 			List<CaBean> resultList = new ArrayList<>();
-			ContentResolver resolver = TopApp.application.getContentResolver();
-			Uri filesUri = MediaStoreConstants.filesUri;
-
-			String[] projection = MediaStoreConstants.projection;
-
-			Cursor cursor = resolver.query(filesUri, projection, "(_display_name LIKE '%ad%')", null, "date_modified DESC");
-
-			List<CaBean> list = new ArrayList<>();
-
-			while (cursor.moveToNext())
-			{
-				String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-				long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-
-				if (displayName != null && filePath != null && fileSize > 500)
-				{
-					File file = new File(filePath);
-					if (file.exists() && file.isFile()){
-						CaBean bean = new CaBean();
-						bean.setFile(file);
-						list.add(bean);
-					}
-				}
-			}
-			cursor.close();
-			resultList.addAll(list);
+			resultList.addAll(queryFilesByExtension(JUNK_EXTENSIONS, MIN_JUNK_SIZE));
 			resultList.addAll(generateFakeJunk());
 			return resultList;
 		}
@@ -105,14 +88,24 @@
 
 	public static List<CaBean> scanApkFiles()
 	{
-		List<CaBean> apkFilesList = new ArrayList<>();
+		return queryFilesByExtension(APK_EXTENSIONS, MIN_APK_SIZE);
+	}
+
+	private static List<CaBean> queryFilesByExtension(String[] extensions, long minSize)
+	{
+		List<CaBean> matches = new ArrayList<>();
 		ContentResolver resolver = TopApp.application.getContentResolver();
 		Uri filesUri = MediaStoreConstants.filesUri;
 		String[] projection = MediaStoreConstants.projection;
-		Cursor cursor = resolver.query(filesUri, projection, "(_display_name LIKE '%.apk%')", null, "date_modified DESC");
-
-		String[] extensions = {".apk"};
-		List<CaBean> tempList = new ArrayList<>();
+
+		String selection = buildExtensionSelection(extensions.length);
+		String[] selectionArgs = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			selectionArgs[i] = "%" + extensions[i];
+		}
+
+		Cursor cursor = resolver.query(filesUri, projection, selection, selectionArgs, "date_modified DESC");
 
 		while (cursor.moveToNext())
 		{
@@ -120,24 +113,20 @@
 			String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 			long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
 
-			if (displayName != null && filePath != null && fileSize > 1000)
+			if (displayName != null && filePath != null && fileSize > minSize && hasExtension(filePath, extensions))
 			{
 				File file = new File(filePath);
-				for (int i = 0; i < 1; i++)
-				{
-					if (filePath.endsWith(extensions[i]) && file.exists() && file.isFile())
-					{
-						CaBean bean = new CaBean();
-						bean.setFile(file);
-						tempList.add(bean);
-					}
+				if (file.exists() && file.isFile())
+				{
+					CaBean bean = new CaBean();
+					bean.setFile(file);
+					matches.add(bean);
 				}
 			}
 		}
 		cursor.close();
 
-		apkFilesList.addAll(tempList);
-		return apkFilesList;
+		return matches;
 	}
 
 	public static List<CaBean> findOrphanAndroidData(List<ApplicationInfo> installedApps)
@@ -228,5 +217,33 @@
 		return leftoverList;
 	}
 
+	private static String buildExtensionSelection(int count)
+	{
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" OR ");
+			}
+			selection.append("_display_name LIKE ?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	private static boolean hasExtension(String path, String[] extensions)
+	{
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String extension : extensions)
+		{
+			if (lowerPath.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
